The settings tests follow a password change only until it succeeds and a logout only until it is done. Nothing checks that a refused change leaves the stored password alone, that the new password is the one offered and accepted the next time, or that the previous one stops working. Nothing checks either that a user who closes the logout question without confirming stays logged in. A mistake there would lock people out or end their session unasked. Please cover these outcomes, keeping every check made today.

The password case as it stands is one long walk. It logs in, opens the account screen, checks the old-password box, submits "wrong1" with "sesame77", waits for the toast 原密码错误, checks that the loading dialog is gone, then puts in the right old password and waits for the screen to finish. Only at the very end does it read the password from the backend and from UserInfoCache, and both must then be "sesame77".

The weakness is in where those two reads happen. Between the refusal and the second submission nobody looks at the stored password. Suppose the user starts with "first11" and the app writes "sesame77" into its cache before the server answers. After the refusal the cache holds "sesame77" while the server still holds "first11". The present lines go on, submit "first11", succeed, and find "sesame77" in both places. The mistake passes unseen.

With a check right after the refusal, the same input gives a different outcome. The server and the cache are both compared with "first11", the cache answers "sesame77", and the case fails at the step that went wrong. I also want the screen to be still open at that point. The present lines imply it only loosely, since they keep using the same activity object, and an activity that is already finishing could satisfy the later wait for isFinishing before the second submission had any effect.

The second gap is what follows a successful change. The case ends once the password is stored, so it never shows that the app uses it. I want a case that changes the password, opens the screens afresh, expects the box to offer "sesame77", tries the previous password and is refused, and then moves on to "sesame88" with the current one. That proves the new password has replaced the old one instead of merely being accepted beside it.

Doing this by copying the walk would repeat the same taps and casts in each case. The opening part is already a natural unit, so I turn it into openModify, which takes the user and the password the box must offer. The uid check and the prefill check stay inside it, so every case that goes that way makes them, the second time with "sesame77" as the expected value. Filling both boxes and tapping becomes submit, the refusal checks become assertRefused, and the two stored values are compared in assertPassword.

An alternative is to append the second round to the existing case. I prefer a separate one: changesPassword is about recovering from a mistyped old password, the other about what holds after a change, and a failure should say which of the two is broken. The refusal in the second case is also the first in its own test, so a leftover 原密码错误 toast from an earlier attempt cannot satisfy the wait.

One detail needs care. The User returned by login may be the very object the cache holds; I can't tell from these lines. If it is, comparing the cache with me.getPassword() later would compare the object with itself and could never fail. So each case copies the password into a String straight after login and uses that copy from then on. The user object is still needed for its id, which a password change has no reason to touch.

Another detail is easy to lose while tidying. After the refusal the present case refills only the old-password box and taps again, so it silently relies on "sesame77" still being in the new-password box. If I used submit there, it would type the new password again, and an app that clears the box after a refusal would go unnoticed. I keep those two lines as they are in spirit and say in a comment why they don't go through the helper.

For logout, the lines around the end of the present case wait until UserDaoUtil.getCurrentUser() is null and then expect the new splash screen to lead to RegisterActivity. That is the outcome of a completed logout. The opposite outcome, where the question is closed, has no case. I add one that opens the dialog, cancels it and then expects that the dialog is no longer showing, that settings has started no other activity, that is_exit is still false and that a current user is still stored.

I cancel through the dialog itself, because that is the standard platform call and stands for backing out of the question. The dialog probably has a button for declining too, but its id would have to be looked up, and the platform route needs no such knowledge. Before asking, the case waits until the current user is stored. Otherwise, if login writes the record in the background, the later check could fail for a reason unrelated to the dialog. After cancelling I run the main looper, so that any work the dialog posts there has happened before the checks.

This has a limit: an unwanted logout that worked purely on a background thread and finished later could slip past a check made immediately. Waiting a fixed time would slow the suite and still prove little. The flag and the started activity are the likely early signs of a logout, and both are checked, so I accept that.

What the new cases pin down comes to this: a refusal changes neither store and keeps the screen open, a success changes both and makes the previous password useless, and an unconfirmed logout leaves the session alone. The opening comment describes what the class exercises, so it has to mention the outdated password and the withdrawn logout as well. Two more assertion imports are needed, assertFalse and assertNotNull. No check made today is dropped; the uid, prefill, toast, loading-dialog and final password checks all stay, some of them now running more than once.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings screen against the Backend: changing the password with a wrong old
- * password refused first, logging out back to the splash screen, and the user agreement and
- * privacy pages. next and waitFor are static imports from AppTests; next builds the activity that
+ * Exercises the settings screen against the Backend: changing the password, with a wrong or
+ * outdated old password refused and nothing stored for it, logging out back to the splash screen
+ * or withdrawing from that at the question, and the user agreement and privacy pages. next and
+ * waitFor are static imports from AppTests; next builds the activity that
  * the given one started. assertPage opens the address the web view was last asked to load and
  * checks the page's title, so that address must answer during the test.
  */
@@ -10,6 +11,8 @@
 import static com.yy.leopard.AppTests.next;
 import static com.yy.leopard.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,8 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    @Test
-    public void changesPassword() {
-        // login returns the User whose id and password the screens must show.
-        User me = AppTests.login(AppTests.newUser(0));
+    /** Goes from new settings to the password screen; they must show his id and that password. */
+    private static ModifyPwdActivity openModify(User me, String password) {
         SettingActivity settings = settings();
         AppTests.tap(settings.findViewById(R.id.rl_setting_password));
         Activity show = next(settings);
@@ -61,23 +62,66 @@
         AppTests.tap(show.findViewById(R.id.btn_moidfy));
         ModifyPwdActivity modify = next(show);
         // The old-password box is prefilled with his current password.
-        assertEquals(me.getPassword(), ((TextView) modify.findViewById(R.id.et_old_pwd)).getText().toString());
-        // a wrong old password is refused: the toast says so and the loading dialog goes
-        ((TextView) modify.findViewById(R.id.et_old_pwd)).setText("wrong1");
-        ((TextView) modify.findViewById(R.id.et_new_pwd)).setText("sesame77");
+        assertEquals(password, ((TextView) modify.findViewById(R.id.et_old_pwd)).getText().toString());
+        return modify;
+    }
+
+    /** Fills in both boxes and sends the change. */
+    private static void submit(ModifyPwdActivity modify, String oldPwd, String newPwd) {
+        ((TextView) modify.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+        ((TextView) modify.findViewById(R.id.et_new_pwd)).setText(newPwd);
         AppTests.tap(modify.findViewById(R.id.navi_right_btn));
+    }
+
+    /** The toast says the old password is wrong, the loading dialog goes, the screen stays. */
+    private static void assertRefused(ModifyPwdActivity modify) {
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Runs pending main-looper work so the loading dialog's dismissal takes effect before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(modify.getSupportFragmentManager().findFragmentByTag("LoadingDialogUitl"));
-        ((TextView) modify.findViewById(R.id.et_old_pwd)).setText(me.getPassword());
+        assertFalse(modify.isFinishing());
+    }
+
+    /** That password is stored on the server and in the local user cache. */
+    private static void assertPassword(User me, String password) {
+        assertEquals(password, AppTests.backend().users.get(me.getUserId()).getString("password"));
+        assertEquals(password, UserInfoCache.getInstance().getUserInfo().getPassword());
+    }
+
+    @Test
+    public void changesPassword() {
+        // login returns the User whose id and password the screens must show.
+        User me = AppTests.login(AppTests.newUser(0));
+        // Copied now, as the cache may hold and update this very User.
+        String password = me.getPassword();
+        ModifyPwdActivity modify = openModify(me, password);
+        submit(modify, "wrong1", "sesame77");
+        assertRefused(modify);
+        assertPassword(me, password);
+        // Not through submit: the new password typed before must still be in its box.
+        ((TextView) modify.findViewById(R.id.et_old_pwd)).setText(password);
         AppTests.tap(modify.findViewById(R.id.navi_right_btn));
         // The screen finishes only after the change succeeds.
         waitFor(modify::isFinishing);
-        // The new password is stored on the server and in the local user cache.
-        assertEquals("sesame77", AppTests.backend().users.get(me.getUserId()).getString("password"));
-        assertEquals("sesame77", UserInfoCache.getInstance().getUserInfo().getPassword());
+        assertPassword(me, "sesame77");
+    }
+
+    @Test
+    public void newPasswordReplacesThePreviousOne() {
+        User me = AppTests.login(AppTests.newUser(0));
+        String password = me.getPassword();
+        ModifyPwdActivity first = openModify(me, password);
+        submit(first, password, "sesame77");
+        waitFor(first::isFinishing);
+        // From here on only the new password is offered and accepted.
+        ModifyPwdActivity second = openModify(me, "sesame77");
+        submit(second, password, "sesame88");
+        assertRefused(second);
+        assertPassword(me, "sesame77");
+        submit(second, "sesame77", "sesame88");
+        waitFor(second::isFinishing);
+        assertPassword(me, "sesame88");
     }
 
     @Test
@@ -98,6 +142,23 @@
         waitFor(() -> UserDaoUtil.getCurrentUser() == null);
         // the new splash does not log in again: sign-up or login
         assertEquals(RegisterActivity.class, next(next(settings)).getClass());
+    }
+
+    @Test
+    public void withdrawnLogoutKeepsTheSession() {
+        AppTests.login(AppTests.newUser(1));
+        // He must be stored before the question for the last check to mean anything.
+        waitFor(() -> UserDaoUtil.getCurrentUser() != null);
+        SettingActivity settings = settings();
+        AppTests.tap(settings.findViewById(R.id.rl_setting_loginout));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Closes the question without confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(PreferenceUtil.getDefaultBoolean("is_exit", false));
+        assertNotNull(UserDaoUtil.getCurrentUser());
     }
 
     @Test
